NetworkRoundImageView can finish loading before the caller has had a chance to set a listener, for example when the url comes from XML. That result is dropped today, so a screen that waits for success or failure waits forever. A listener that is set late should still learn the latest outcome of the current load, once, as soon as it is set. Outcomes of loads with a null or empty url should stay dropped, and a new load or a switch to the default image should discard any outcome still waiting.

The view passes itself to the helper as the callback and forwards each result through `onLoaderListener?.onLoadFailure(e, url)` or `onLoaderListener?.onLoadSucceed()`. While `onLoaderListener` is null, the safe call does nothing and the result is lost. `setOnImageLoadListener` only stores the listener, so it cannot tell the caller that the load is already over. The header comment even records this as the present behaviour.

The gap matters most for the load that starts from `init`. A caller only receives the view after its constructor has returned, so no listener can be present if the helper answers during construction. An image that is already in a memory cache probably causes exactly that. A dialog that calls `appIcon?.load(data.plugPic)` and sets a listener later would have the same problem with a fast result.

I want the view to keep one undelivered result and hand it over when a listener arrives. The result can be stored as a function that takes a `LoadImageCallback`, because the two callbacks have different parameters. A failure then keeps its exception and url without a separate result type. Both overrides go through one private function, which calls the listener if there is one and otherwise stores the result. With a listener present, the calls and their arguments are the same as today.

Another option is to delay the load until a listener is set, but that would leave every view without a listener blank. Replaying the last result to every new listener is also wrong, because a second listener would hear about a result that the first one has already handled. I therefore store a result only when nobody received it, and clear it as it is delivered.

The main risk is the empty url. A layout without a url attribute still loads the empty string, and that load probably fails quickly. If I kept that failure, a caller that sets a listener and then calls `load` with a real url would first get an error for an image it never requested. So `load` records whether its url has any content, and results are kept only if it does. An explicit `load(null)` or `load("")` made before a listener is set therefore stays silent, as it is now.

Take `load("a.png")` with no listener, where the helper reports success. Under the present lines `onLoadSucceed` finds `onLoaderListener` null, and a listener set afterwards hears nothing. Under the new lines `keepEarlyResult` is true, so `earlyResult` holds the success, and `setOnImageLoadListener` calls `onLoadSucceed` once and leaves `earlyResult` null. With `load("")` and a failure, `keepEarlyResult` is false, nothing is stored, and the later listener hears nothing in both versions.

A stored result must not outlive the load it belongs to. `load` therefore clears it, and it does so before calling the helper, since clearing afterwards could erase a result reported during that call. `loadDefault` clears it too and stops keeping results, because the view then shows the placeholder and an old success would be misleading. If an earlier request still reports after a newer `load`, the view cannot always recognise it, because `onLoadSucceed` carries no url. The helper probably cancels the earlier request for the same view, but that still has to be checked.

Declaration order matters here as well. Property initialisers and `init` run from top to bottom, and `init` calls `load`. If the new fields were declared below `init`, their initialisers could run after a result had been stored and wipe it. I put them next to `onLoaderListener` and extend the existing comment on `imageHelper` so that nobody moves them later.

Delivery happens inside `setOnImageLoadListener`, on the caller's thread and before the method returns. Posting it would be an alternative, but a posted action on a view that is not yet attached may wait until it is attached, which brings back part of the delay. The listener field is assigned and the stored result cleared before the call, so a listener that calls `load` or sets another listener from its callback sees consistent state. I add no locking, since helper callbacks and listener registration probably both happen on the main thread, which is worth confirming.

Tests should pin down that a success and a failure reported before registration each reach the listener exactly once, the failure with its original exception and url. They should also check that a second listener gets no replay, that an empty url leaves nothing to deliver, and that both `load` and `loadDefault` discard a waiting result. A last case should register the listener first and confirm that results are still forwarded directly. Calling `onLoadSucceed` and `onLoadFailure` on the view by hand is enough to drive most of these cases without a network.

@@ -2,7 +2,8 @@
  * Rounded image view that loads its image from a URL through LoadImageHelper, with placeholder,
  * error drawable, cross-fade, original-size and blur settings read from XML attributes when it is
  * built. It passes itself to the helper as the callback and forwards each result to a listener set
- * with setOnImageLoadListener. Results that arrive before a listener is set are dropped.
+ * with setOnImageLoadListener. The latest result that arrives before a listener is set is kept and
+ * handed to the first listener, unless the load had no url or another load has started since.
  */
 package com.vallario.widget.image
 
@@ -33,11 +34,23 @@
     private var blurRadius = 0f
     private var isLoadRealSize = false
     /**
-     * Property initialisers and init run in declaration order, so this helper exists before init
-     * calls load.
+     * Property initialisers and init run in declaration order, so this helper and the result fields
+     * below exist before init calls load. They have to stay above init, because a result may
+     * already arrive during that call.
      */
     private val imageHelper = LoadImageHelper(this)
     private var onLoaderListener: LoadImageCallback? = null
+
+    /**
+     * True while the current load has a url. An absent XML url is loaded as the empty string, and
+     * a listener set later must not hear about an image that nobody asked for.
+     */
+    private var keepEarlyResult = false
+
+    /**
+     * Latest result of the current load that found no listener, or null if there is none.
+     */
+    private var earlyResult: ((LoadImageCallback) -> Unit)? = null
 
 
     init {
@@ -68,9 +81,13 @@
 
     /**
      * Uses the settings captured from XML at construction; this class sets them only in init, so
-     * every call reuses the same drawables and options.
+     * every call reuses the same drawables and options. A result of an earlier load that still
+     * waits for a listener is discarded.
      */
     fun load(url: String?) {
+        // Set before the helper runs, because it may report a result before it returns.
+        keepEarlyResult = !url.isNullOrEmpty()
+        earlyResult = null
         imageHelper.load(
             url,
             loadingRes,
@@ -83,21 +100,44 @@
         )
     }
 
+    /**
+     * Shows the placeholder instead of a requested image, so a result that still waits for a
+     * listener is discarded.
+     */
     fun loadDefault() {
+        keepEarlyResult = false
+        earlyResult = null
         imageHelper.loadDefault(loadingRes)
     }
 
 
     override fun onLoadFailure(e: Exception?, url: String?) {
-        onLoaderListener?.onLoadFailure(e, url)
+        reportResult { it.onLoadFailure(e, url) }
     }
 
     override fun onLoadSucceed() {
-        onLoaderListener?.onLoadSucceed()
+        reportResult { it.onLoadSucceed() }
     }
 
+    /**
+     * If the current load has already finished without a listener, the given listener is called
+     * with that result before this method returns. Each result is delivered only once.
+     */
     fun setOnImageLoadListener(listener: LoadImageCallback) {
         onLoaderListener = listener
+        val result = earlyResult ?: return
+        // Cleared first, so that the listener may start another load from its callback.
+        earlyResult = null
+        result(listener)
+    }
+
+    private fun reportResult(result: (LoadImageCallback) -> Unit) {
+        val listener = onLoaderListener
+        if (listener != null) {
+            result(listener)
+        } else if (keepEarlyResult) {
+            earlyResult = result
+        }
     }
 
 }
